Code that works with a starred-items response has to look at the artist, album and song lists one by one. It cannot easily tell whether nothing at all is starred, how many items there are in total, or build a response without setting each field by hand. Give the class a constructor, a ready empty response and whole-response emptiness and count queries.

Starred is a plain holder for three public raw lists: artist, album and song. It has no declared constructor, so the only way to make one is the implicit no-argument constructor followed by assigning every field. The local server builds its response exactly that way, three assignments in a row. The screen code decides what to show by asking each list in turn whether it is empty. Nothing on the class answers a question about the whole response, such as whether anything is starred at all or how many entries there are. Every caller that needs that has to combine the three lists itself.

I want a three-argument constructor that fills all fields at once, plus two instance queries. isEmpty is true only when all three lists are empty. getTotalCount is the sum of the three sizes. I also want a factory on Companion, empty(), that returns a response whose three lists are EmptyList.INSTANCE. A missing list is probably decoded as that same value, so an empty response built in code should look just like one decoded from a reply with no starred items. I am putting the factory on Companion rather than in a new static field because callers already reach the serializer through Starred.Companion, and a shared mutable instance with public fields would be risky.

Declaring the three-argument constructor removes the implicit default one. So I must declare the no-argument constructor explicitly and leave it empty. The deserializer and the local server both call new Starred() and then assign fields, and they have to keep working unchanged. I am not giving the no-argument constructor defaults. It leaves the fields null today, and quietly changing that is outside this task. For the same reason, isEmpty and getTotalCount read the fields directly, with no null handling. That matches hashCode, which already dereferences all three lists. Every existing construction path assigns all three fields before the object is used. No field, serializer or descriptor changes, so the encoded form stays the same.

Two examples. With artist=[a1], album=[] and song=[s1, s2], callers today have to check three lists to learn that something is starred. With the new queries, isEmpty() gives false and getTotalCount() gives 3. With Starred.Companion.empty(), all three lists are EmptyList.INSTANCE, isEmpty() gives true and getTotalCount() gives 0. Under the present code the nearest equivalent is new Starred() with null fields, which throws from hashCode.

A test should check that the three-argument constructor stores each list in the matching field, not swapped. It should check that isEmpty is false as soon as any single list has an element, covering each of the three positions. It should check that getTotalCount adds the sizes of all three lists. Finally, it should check that empty() equals a response built with three EmptyList.INSTANCE values, and that encoding and then decoding it gives back an equal object.

@@ -30,6 +30,23 @@
     public List artist;
     public List album;
     public List song;
+
+    public Starred() {
+    }
+
+    public Starred(List artist, List album, List song) {
+        this.artist = artist;
+        this.album = album;
+        this.song = song;
+    }
+
+    public final boolean isEmpty() {
+        return this.artist.isEmpty() && this.album.isEmpty() && this.song.isEmpty();
+    }
+
+    public final int getTotalCount() {
+        return this.artist.size() + this.album.size() + this.song.size();
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -185,5 +202,9 @@
         public final KSerializer<Starred> serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final Starred empty() {
+            return new Starred(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+        }
     }
 }
